The tip in the customer sign dialog tells the user to tap 【查看详情】 to see the customer's housing needs and recent follow-up records, and it colours those words like a link. Tapping them does nothing, because only the separate detail link opens the customer. The highlighted words in the tip should open the details too, behaving exactly like the detail link: same double-tap guard, dialog closed first, then the caller's action. The tip's wording and colours stay as they are, and existing callers of the dialog keep working unchanged.

The tip is built from three segments, and the middle one, 【查看详情】, gets clib_color_text_important while the text on both sides is clib_color_999999. The sentence literally says that the user can tap those words. However, the result only goes into the text of tvOldCustomerTips, with colours and nothing that reacts to touch. The only view that opens the details is tvJumpCustomerDetail, whose listener is set in setSignInfo. A user who follows the instruction by tapping the words it names gets no response.

The cause is partly one of timing. The tip is created in the init block, when the dialog does not yet know what opening the details means, because next arrives later through setSignInfo. Today next exists only inside the closure on tvJumpCustomerDetail. For the tip to reach it, the dialog has to keep the action itself. I therefore store it in a nullable property, declared above the init block and filled by setSignInfo, and the tip reads it at tap time rather than when the text is built.

I considered putting a click listener on the whole of tvOldCustomerTips, which would be shorter. It would make the grey explanatory text open another screen as well, although the sentence singles out the bracketed words. A ClickableSpan over exactly those words matches what the colours already promise. SpannableStringUtils.Builder probably offers something for clickable text too, but I would have to check its signature, and the platform span classes are enough. The coloured result is already assigned to a TextView's text, so it is a CharSequence and can be copied into a SpannableString, which keeps the existing spans.

Both entry points must behave the same, so the tap handling moves into one private function that each of them calls. It keeps the present order: a tap is ignored unless Utils.isFastDoubleClick() returns true, then dismiss() runs, and then the caller's action. Copying those lines into the span would leave two versions that could drift apart. Sharing the guard also means that quick taps on the tip and on the detail link go through the same check.

Appearance needs some care. By default a ClickableSpan applies the theme's link colour and an underline, which would change the look of the tip. I override updateDrawState with an empty body, so the colour set through the builder stays in force. The TextView also needs LinkMovementMethod, or the span never receives touches. That movement method selects the link while it is pressed, which paints a highlight background, so I set highlightColor to transparent.

The position of the span should not be a hand-counted number. The link text becomes a constant that is used both when the tip is assembled and when the span is placed, and the start comes from indexOf. With the present wording, the first segment 您可以点击 has five characters and the link text has six, so the span covers offsets 5 to 11. If the wording before the link changes later, the span follows it.

As an example, take setSignInfo("张三", 2) { open() } followed by a tap on 【查看详情】 inside the tip. Under the present lines nothing happens: the dialog stays up and open() is not called. Under the new lines, if isFastDoubleClick() returns true, the dialog is dismissed and open() runs once; if it returns false, the tap is ignored, just as on tvJumpCustomerDetail. A tap on the grey text, for instance on 您可以, still does nothing.

One edge case is a dialog that is shown before setSignInfo has been called. The stored action is then null, and the shared function returns before it consults the guard or dismisses anything, so a tap has no effect. If setSignInfo is called again, both links use the latest action. The signature and the returned dialog do not change, so HandSiginCustomerListActivity, which passes phone, type and a lambda, needs no adjustment. The comment about the back key names the detail link as the only way out besides the close icon, so it has to mention the tip as well.

A test should read the ClickableSpan from the text of tvOldCustomerTips and check that it covers exactly 【查看详情】. It should then invoke onClick with the guard open and verify that the dialog is dismissed before the action runs, and that the action runs once. It should check the same sequence for tvJumpCustomerDetail. Two more cases are worth pinning down: the tip's characters are the same as before, and a click before setSignInfo leaves the dialog showing.

@@ -7,6 +7,13 @@
 package com.renbevo.modulecorecustomer.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +23,13 @@
 import com.renbevo.module_base_component.view.DisplayDialog
 
 class PublicCustomerSignDialog(context: Context) : DisplayDialog(context) {
+    private companion object {
+        const val DETAIL_LINK_TEXT = "【查看详情】"
+    }
+
+    // Set by setSignInfo; run by both the detail link and the link text inside the tip.
+    private var detailAction: (() -> Unit)? = null
+
     init {
         val view =
             layoutInflater.inflate(com.renbevo.commonlibrary.R.layout.clib_dialog_user_old_customer_sign, null)
@@ -26,16 +40,23 @@
             }
             // The tip is built from three text segments with their own colors, the bracketed link
             // text using the important-text color.
-            it.findViewById<TextView>(R.id.tvOldCustomerTips).text =
+            val tips =
                 SpannableStringUtils.Builder("您可以点击")
                     .setForegroundColor(ContextCompat.getColor(this.context, com.renbevo.commonlibrary.R.color.clib_color_999999))
-                    .append("【查看详情】")
+                    .append(DETAIL_LINK_TEXT)
                     .setForegroundColor(ContextCompat.getColor(this.context, com.renbevo.commonlibrary.R.color.clib_color_text_important))
                     .append("，以了解该客户的购房 需求及最近跟进记录")
                     .setForegroundColor(ContextCompat.getColor(this.context, com.renbevo.commonlibrary.R.color.clib_color_999999))
                     .create()
+            it.findViewById<TextView>(R.id.tvOldCustomerTips).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                // No background flash behind the link text while it is pressed.
+                highlightColor = Color.TRANSPARENT
+                text = withDetailLink(tips)
+            }
         }
-        // The back key cannot close the dialog; only the close icon or the detail link do.
+        // The back key cannot close the dialog; only the close icon, the detail link or the link
+        // text inside the tip do.
         setCancelable(false)
     }
 
@@ -53,17 +74,37 @@
             }
             // A null name is printed as the text null inside the brackets.
             it.findViewById<TextView>(R.id.tvOldCustomerContent).text = "客户【$name】已转到您的名下"
-            it.findViewById<TextView>(R.id.tvJumpCustomerDetail).setOnClickListener {
-                // The same isFastDoubleClick guard as elsewhere: the tap is ignored unless it
-                // returns true.
-                if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                // The dialog closes before next runs, so any screen next opens comes after the
-                // dialog is gone.
-                dismiss()
-                next()
+            detailAction = next
+            it.findViewById<TextView>(R.id.tvJumpCustomerDetail).setOnClickListener { openDetail() }
+        }
+        return this
+    }
+
+    // Makes the bracketed link text of the tip tappable and leaves its colors as they are.
+    private fun withDetailLink(tips: CharSequence): CharSequence {
+        val start = tips.indexOf(DETAIL_LINK_TEXT)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDetail()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Empty on purpose: the default would apply the theme's link color and underline.
             }
         }
-        return this
+        return SpannableString(tips).apply {
+            setSpan(link, start, start + DETAIL_LINK_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDetail() {
+        val next = detailAction ?: return
+        // The same isFastDoubleClick guard as elsewhere: the tap is ignored unless it returns true.
+        if (!Utils.isFastDoubleClick()) return
+        // The dialog closes before next runs, so any screen next opens comes after the dialog is
+        // gone.
+        dismiss()
+        next()
     }
 
     override fun dismiss() {
